The dialog assumes that whatever value the option pane holds after closing is null, an Integer or one of its Option objects. If the dialog closes without any choice recorded, the pane probably still holds its uninitialized marker, and the cast throws instead of returning cancel. Every outcome without a choice should count as cancel.

After the modal dialog returns, showDialogCustomCancel reads pane.getValue() and decides with a negative test. A null or an Integer means cancel, and anything else is cast straight to Option. That covers the window close box, which leaves null, and the Escape key, which leaves the Integer close code. It does not cover every value a JOptionPane can hold. Until a button sets a value, the pane holds JOptionPane.UNINITIALIZED_VALUE, which is a String. MJOptionPane probably inherits that behaviour. If the dialog is hidden or disposed by something other than a button press, the marker is still there when getValue runs, and the cast throws ClassCastException. Callers always pass the result to their handleReply and compare it against the CHOICE constants, so they expect a plain int and never an exception.

I want to turn the test around and trust only what the pane was given. Only an Option carries a choice. Every other value, whether null, an Integer, the String marker or something unexpected, maps to CHOICE_CANCEL. I could add a third special case for the marker, but that keeps the same weakness for any value not yet thought of. The method's contract already promises only CHOICE_ADDPATHTOP, CHOICE_CHANGEPATH or CHOICE_CANCEL. I will put the mapping in a small private static helper next to the Option class, where the knowledge about Option values belongs, and rewrite the comment that claims any other value is an Option.

The results callers get today stay the same. Pressing Change Directory still yields its Option and CHOICE_CHANGEPATH (1). Add to Path still yields CHOICE_ADDPATHTOP (2). The custom cancel Option still yields CHOICE_CANCEL (4). The help button is a real component with its own action, so it never becomes the pane's value. A test should set each kind of value on the pane and check the mapping: an Option, null, Integer -1, and the uninitialized String marker.

Take two inputs. When Escape is pressed, the value is Integer -1, and both the current and the new logic return 4. When the dialog is hidden without a choice, the value is the marker String "uninitializedValue". Today that throws ClassCastException at the cast. With the new logic it returns 4.

@@ -240,11 +240,9 @@
         fDialog.show();
         fDialog.dispose();
         final Object valueField = pane.getValue();
-        // A null or Integer value means the window was closed without pressing an Option, and that
-        // counts as cancel; any other value is one of the Option objects passed to the pane.
-        final int result = (valueField == null || valueField instanceof Integer)
-                           ? CHOICE_CANCEL : ((Option)valueField).getChoice();
-        return result;
+        // Only an Option pressed by the user carries a choice; anything else left in the pane
+        // means the dialog closed without one, and that counts as cancel.
+        return getChoice(valueField);
     }
 
     private JComponent buildPanel()
@@ -330,6 +328,19 @@
     }
 
     /**
+     * Maps the value left in the option pane to a CHOICE constant. Null, the Integer close code,
+     * the pane's uninitialized marker or any other value that is not an Option gives CHOICE_CANCEL.
+     */
+    private static int getChoice(final Object aValue)
+    {
+        if (aValue instanceof Option)
+        {
+            return ((Option)aValue).getChoice();
+        }
+        return CHOICE_CANCEL;
+    }
+
+    /**
      * Pairs a button label with its choice code; toString supplies the text that the option pane
      * shows on the button.
      */
